Tapping Add freezes the product screen. Every picked photo is copied fully into memory on the main thread before anything shows that work is under way, so a few large pictures or a slow content provider can stall the screen or trip the "not responding" dialog. If a photo cannot be read, the product is silently not sent, with no message. A second tap while a request is pending queues the same product again.

Add should show progress at once, keep the screen responsive while photos are read, and name the photo that fails to read. Taps while a product is being sent should be ignored. The request, its parts, its names and its order must stay the same.

Today addProduct does everything in one pass on the main thread. It puts the merchant id and the trimmed fields into params. Then it loops over mArrayUri from index 1 and calls read for each entry. Only after every photo's bytes are in memory does it call progressDialog.show and queue the VolleyMultipartRequest. read opens the provider's stream through the ContentResolver and copies it in 8 KiB chunks into a ByteArrayOutputStream. For a gallery photo of several megabytes, possibly served by a cloud provider that downloads on demand, that copy can take long enough to block input. The user sees nothing happen, because the progress dialog only appears once the reading is over.

The failure path is also weak. When read throws an IOException, the catch prints the stack trace and returns. The comment there says this is deliberate, so that no dialog is left open. But the user gets no sign that the product was not sent. There is a second gap: openInputStream may return null, and then in.read throws a NullPointerException. That exception escapes the IOException catch altogether.

Nothing stops a second upload either. The button's listener calls addProduct on every tap. Once the dialog is dismissed in onResponse or onErrorResponse, or during the read window before it appears, a further tap builds and queues another identical request.

So the reading has to move off the main thread, and the dialog has to come up before the reading starts. I considered a few ways to do the background work. An AsyncTask is deprecated and ties its lifetime to the activity in awkward ways. A raw Thread per tap gives me nothing to shut down. A single-thread ExecutorService, held as a field, is the plain standard-library choice. Since only one upload can be in flight at a time, one thread is enough, and onDestroy can call shutdownNow on it. The results come back to the main thread through runOnUiThread, which the activity already provides, so I need no Handler or Looper plumbing.

I will split addProduct in two. The first part stays on the main thread: it reads the EditTexts, builds params, takes a snapshot of the photo URIs, shows the dialog and hands the reading to the executor. The second part, upload, takes params and the finished photo map and queues the request. Views must be read on the main thread, so params is built before the executor runs. The snapshot is new ArrayList of mArrayUri.subList(1, size). It leaves out the add cell, and it means a photo appended by onActivityResult during the read cannot change the list being iterated in the background. The request body itself moves into upload almost as it is. Its anonymous getParams and getByteData now return the method's final parameters instead of the outer locals. The comment that called the fields "built above" has to say where they now come from.

The part names and file names must not change, because the service probably relies on them. Under the present loop, list index i goes out as images[i-1] named "photo" + i + ".jpg". With the snapshot, picked index j corresponds to list index j+1, so the part is images[j] and the file name is "photo" + (j + 1) + ".jpg". Take the add cell plus two photos: mArrayUri has size 3. Today the loop runs for i = 1 and 2 and sends images[0]/photo1.jpg and images[1]/photo2.jpg. The new loop runs for j = 0 and 1 over a snapshot of size 2 and sends exactly the same two parts, still in a LinkedHashMap in pick order. With no photos picked, subList(1, 1) is empty, no read happens, and upload gets an empty map, as it does today.

To stop duplicate requests, a boolean uploading field is set when addProduct accepts a tap and checked at its start. It is cleared wherever the attempt ends: in onResponse next to the dismiss, in onErrorResponse next to the dismiss, after a failed read, and when the screen has gone away before the read finished. It is only ever touched on the main thread, because every clearing site runs in a Volley callback or inside runOnUiThread. So it needs no volatile or atomic wrapper. In onResponse I clear it before parsing. An answer that is not JSON, or an ok other than "1", leaves the screen open and Add usable again, as the existing comments promise.

For a failed read, the background loop catches the IOException around each photo. That way it knows which one failed. It posts a runnable that dismisses the dialog, clears uploading and shows a toast naming the photo by its one-based position, then stops without sending. With the same add cell and two photos, suppose the second photo's provider throws. Today addProduct silently returns with no dialog and no message. With the new lines the dialog appears at the tap and is closed once the read fails, the toast reads "Photo 2 could not be read", and nothing is queued, so nothing reaches the service in either case. The toast is skipped if the activity is finishing or destroyed, because showing it then would be pointless.

read itself gains one check. If openInputStream returns null, it throws an IOException. The failure then goes through the same reported path instead of ending as a NullPointerException. On a background thread that exception would take the whole process down, just as it does on the main thread today. The try-with-resources stays as it is; closing a null resource is a no-op, and the throw happens before any read.

Lifecycle needs care now that there is a gap between the tap and the request. If the user backs out or rotates during the read, the runnable that would call upload first checks isFinishing() || isDestroyed(). In that case it dismisses the dialog, clears the flag and sends nothing. I think that is the right behaviour: a product the user walked away from should not be created behind their back. onDestroy calls shutdownNow. That rejects nothing that matters, because addProduct cannot run after destroy. It also interrupts the worker, though a blocked stream read will probably finish regardless, and that case is what the isDestroyed check covers. TransparentProgressDialog is a shared instance from getInstance, so its dismiss probably copes with the dialog's original context being gone. That still has to be checked.

There are comments to mend along the way. The file header says addProduct reads each photo through read and then queues the request. The class javadoc says Add simply sends and closes. The comment in the old catch says the upload is dropped before the dialog is shown. All three become false and are rewritten. read's javadoc should say that it runs on photoReader, so nobody calls it from the main thread again.

Callers see a few differences, and the task names them: the dialog appears immediately, a failed read now shows a toast, and repeated taps during an upload do nothing. The launch from SellerProductFragment is plain startActivity and is unaffected. The test that obtains the activity through AppHost.next probably drives Add and then checks the queued request. Until now the request was queued synchronously inside the click. It now arrives after a hop through the executor and the main looper, so the test probably needs to idle both before asserting.

A test should pin down several things. With two picked photos, the request carries images[0]/photo1.jpg and images[1]/photo2.jpg in that order, along with the same text parts. A second tap before the answer queues nothing more. An unreadable second photo queues nothing, dismisses the dialog and leaves Add usable. An error response also leaves Add usable for another attempt.

@@ -3,8 +3,10 @@
  * in one multipart POST. mArrayUri and mtagarray are parallel lists shared by reference with
  * CustomAdapter. Index 0 is the add cell (Uri.EMPTY with tag "add"), and onActivityResult appends
  * each picked photo after it. addProduct reads the fields by matching FIELD_IDS to
- * EditProduct.KEYS by index, and reads each photo's bytes through read. It then queues the
- * request, whose answer closes the screen only when the service reports ok "1".
+ * EditProduct.KEYS by index on the main thread, then reads each photo's bytes through read on a
+ * background thread and queues the request from upload once they are all in memory. Its answer
+ * closes the screen only when the service reports ok "1"; taps on Add while a product is being
+ * sent are ignored.
  */
 package com.vo.modelmatch.activities;
 
@@ -39,14 +41,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adds a product: the fields of EditProduct and photos picked from the gallery (the image at the
- * top opens the picker), shown with CustomAdapter after its add cell. Add sends them as one
- * multipart request and closes once the service has stored the product.
+ * top opens the picker), shown with CustomAdapter after its add cell. Add reads the photos in the
+ * background behind the progress dialog, sends them as one multipart request and closes once the
+ * service has stored the product; an unreadable photo is reported and nothing is sent.
  */
 public class AddProduct extends AppCompatActivity {
 
@@ -74,6 +79,16 @@
      */
     ArrayList<String> mtagarray = new ArrayList<>();
     CustomAdapter customAdapter;
+    /**
+     * Copies the picked photos into memory off the main thread, so large pictures or slow
+     * providers do not freeze the screen before the upload starts.
+     */
+    private final ExecutorService photoReader = Executors.newSingleThreadExecutor();
+    /**
+     * True from an accepted tap on Add until the upload is answered, fails or is abandoned;
+     * further taps in that time are ignored so the same product is not sent twice.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +134,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running finds the screen destroyed when it reports back and sends nothing.
+        photoReader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Gathers the fields on the main thread, then reads the photos on photoReader and hands both
+     * to upload once every photo has been read.
+     */
     private void addProduct() {
+        // A second tap while photos are read or the request is pending is ignored.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         final Map<String, String> params = new HashMap<>();
-        // LinkedHashMap keeps the file parts in the order the photos were picked.
-        final Map<String, VolleyMultipartRequest.DataPart> photos = new LinkedHashMap<>();
         // The merchant id is the vendor_id preference that LoginActivity stores.
         params.put("merchant_id", Utility.getSharedPreferences(mContext, "vendor_id"));
         // FIELD_IDS and EditProduct.KEYS are paired by index, so both arrays must keep the same
@@ -130,26 +159,70 @@
         for (int i = 0; i < FIELD_IDS.length; i++) {
             params.put(EditProduct.KEYS[i], ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim());
         }
-        try {
-            // Starts at 1 to skip the add cell; the entry at list index i is sent as part
-            // images[i-1] with file name "photo" + i + ".jpg", so the first picked photo goes as
-            // images[0] named photo1.jpg.
-            for (int i = 1; i < mArrayUri.size(); i++) {
-                photos.put("images[" + (i - 1) + "]", new VolleyMultipartRequest.DataPart("photo" + i + ".jpg",
-                        read(mArrayUri.get(i)), getContentResolver().getType(mArrayUri.get(i))));
-            }
-        } catch (IOException e) {
-            // If any photo cannot be read, the upload is dropped before the progress dialog is
-            // shown, so nothing is sent and no dialog is left open.
-            e.printStackTrace();
-            return;
-        }
+        // The add cell is left out and the list is copied, so photos picked while the read runs
+        // do not change what this upload sends.
+        final ArrayList<Uri> picked = new ArrayList<>(mArrayUri.subList(1, mArrayUri.size()));
+        // The dialog is shown before the photos are read, so the wait is visible from the tap on.
         progressDialog.show(mContext);
+        photoReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // LinkedHashMap keeps the file parts in the order the photos were picked.
+                final Map<String, VolleyMultipartRequest.DataPart> photos = new LinkedHashMap<>();
+                for (int i = 0; i < picked.size(); i++) {
+                    try {
+                        // Picked photo i is sent as part images[i] with file name "photo" + (i + 1)
+                        // + ".jpg", so the first picked photo goes as images[0] named photo1.jpg.
+                        photos.put("images[" + i + "]", new VolleyMultipartRequest.DataPart("photo" + (i + 1) + ".jpg",
+                                read(picked.get(i)), getContentResolver().getType(picked.get(i))));
+                    } catch (IOException e) {
+                        // If any photo cannot be read, nothing is sent; the dialog is closed and
+                        // the user is told which photo failed, so the product is not silently
+                        // lost.
+                        e.printStackTrace();
+                        final int number = i + 1;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                uploading = false;
+                                if (!isFinishing() && !isDestroyed()) {
+                                    Toast.makeText(mContext, "Photo " + number + " could not be read",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed or recreated during the read sends nothing.
+                        if (isFinishing() || isDestroyed()) {
+                            progressDialog.dismiss();
+                            uploading = false;
+                            return;
+                        }
+                        upload(params, photos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the multipart request with the fields and the photos already read; the answer
+     * closes the screen only when the service reports ok "1".
+     */
+    private void upload(final Map<String, String> params,
+            final Map<String, VolleyMultipartRequest.DataPart> photos) {
         ApplicationController.getInstance().addToRequestQueue(new VolleyMultipartRequest(Request.Method.POST,
                 "https://www.shop-backend.example/ws/merchant/ps-add", new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
                 progressDialog.dismiss();
+                uploading = false;
                 try {
                     JSONObject jObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
                     Toast.makeText(mContext, jObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -169,15 +242,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
-                // The error path logs the error and dismisses the dialog, so the user can tap Add
-                // again.
+                // The error path logs the error, dismisses the dialog and clears uploading, so the
+                // user can tap Add again.
                 progressDialog.dismiss();
+                uploading = false;
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley takes the text parts from getParams, which here are the merchant id and
-                // the trimmed fields built above.
+                // the trimmed fields that addProduct gathered.
                 return params;
             }
 
@@ -190,12 +264,18 @@
     }
 
     /**
-     * The picture's bytes, read through the ContentResolver.
+     * The picture's bytes, read through the ContentResolver. Called on photoReader, never on the
+     * main thread.
      */
     private byte[] read(Uri uri) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // try-with-resources closes the provider's stream even when a read throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // A provider that returns no stream counts as an unreadable photo rather than failing
+            // on the background thread.
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             // The stream is copied in 8 KiB chunks into memory, so the whole picture ends up in a
             // single byte array.
             byte[] buffer = new byte[8192];
